When the rename dialog refuses a name, the reason is easy to miss or misread. A long reason is cut off because the dialog keeps its opening height, an exception with an empty message shows nothing, and a reason without text says "Enter a new name." even when one was entered. An ampersand in a reason is swallowed, and an old reason stays while the name is being corrected.

Show the reason in full, always say something useful that mentions the refused name, clear it once the text changes, and put the cursor back in the field.

The refusal path is the only feedback this dialog gives, and it is thin. When validateInput throws, the OK listener sets the error label's text and calls shell.layout(true). The label is created with SWT.NONE, so it never wraps, and the shell's height is computed once, before runModal, while the label is still empty. Laying out again only redistributes the space the shell already has. A reason wider than the fixed 420 pixels is therefore clipped, and even a wrapping label would have nowhere to put its second line.

The choice of text has its own gap. The present check only asks whether getMessage() is null. An exception carrying an empty string passes that check, the label is set to nothing, and pressing OK appears to do nothing at all. In the null case the text is "Enter a new name.", which is right when the field is blank but misleading when the user did enter something and it was refused.

Two examples pin this down. Suppose the field holds " a&b " and validateInput throws with a null message. Today the label reads "Enter a new name."; I want it to read: The name "a&b" cannot be used. Enter a different name. Suppose instead the message is "" and the field is blank. Today the error line stays empty; I want "Enter a new name." there, which remains the right sentence for that case. A message with real text is still used as it is and takes precedence over both general sentences.

The first example brings up a toolkit detail. An SWT Label treats a single & as a mnemonic mark, so quoting a&b naively would show it without the ampersand. Doubling the character just before setText solves that, and doing it for every reason rather than only my own sentence also helps messages from a subclass that quote the name. The one risk is a subclass that already doubles its ampersands; RemoteNameDialog probably does not, but that is worth a quick check.

For the height, I considered reserving room for two or three lines up front. That leaves a hole in the dialog in the ordinary case and still guesses wrong for a longer reason. Measuring again is better, and the expression for it already exists where the shell is first sized, so I move it into a small helper used both at opening and whenever the error text changes. The width stays 420 and the opening call computes exactly what it does now. I keep the explicit layout call after resizing, because a new reason that needs the same height as the previous one leaves the shell size unchanged, and the label's content should still be laid out afresh.

A reason describes one particular text, so it should not outlive it. Today it remains until the next press of OK either replaces it or closes the shell, which means a corrected name sits above a complaint about the old one. A Modify listener on the field can clear it. I only act when the label has text, so ordinary typing does not trigger a measurement on every keystroke. Validating on each change would be the more ambitious route, but it would scold people halfway through a word and would call the subclass's validateInput far more often than it probably expects.

Focus matters too: clicking OK with the mouse can leave it on the button, so after a refusal I return it to the field. I deliberately do not ask for the whole text to be selected, since the likely correction is a character or two. While there, I read the trimmed text once and use that same string for validation, for the stored value and for the message, so the three cannot differ.

Nothing changes for those who open the dialog. RenameRemoteAction passes an ApplyRenameAction that reads getValue, and the value is still assigned only after validateInput returns normally, with the callback confirmed only when it is not null. A refusal followed by Cancel on a fresh dialog still leaves it null. The signatures of open, getValue and validateInput stay put, and the opening comment should describe the new refusal behaviour.

A test with a stub subclass should cover a null, an empty and a whitespace-only message, each with a blank and a non-blank field, plus a real message that must come through unchanged apart from the doubled ampersand. With a display available, it should also check that a long reason makes the shell taller, that changing the text empties the label and brings the height back, and that an accepted name is stored trimmed. One limit remains: a very long reason without any break point may still be clipped at the fixed width, which I accept.

@@ -1,7 +1,9 @@
 /*
  * Builds its own modal shell with a wrapped message, a text field prefilled with the old name, and
- * an error line. OK runs the subclass's validateInput on the trimmed text, and only when that
- * passes does it store the text and close the shell. After WarningDialog.runModal returns, the
+ * a wrapped error line. OK runs the subclass's validateInput on the trimmed text, and only when
+ * that passes does it store the text and close the shell. A refused name keeps the shell open,
+ * which grows to show the whole reason until the text is changed, and the focus goes back to the
+ * field. After WarningDialog.runModal returns, the
  * callback is confirmed only if a value was stored, so Cancel or closing the window leaves
  * getValue null.
  */
@@ -41,6 +43,32 @@
 		return value;
 	}
 
+	/** The exception's own message, or a general sentence about the name when it has none. */
+	private static String describeError(ValidationException ex, String newName) {
+		final String reason = ex.getMessage();
+		if (reason != null && !reason.trim().isEmpty()) {
+			return reason;
+		}
+		if (newName.isEmpty()) {
+			return "Enter a new name.";
+		}
+		return "The name \"" + newName + "\" cannot be used. Enter a different name.";
+	}
+
+	private static void showError(Shell shell, Label error, String text) {
+		// A label takes a single & as a mnemonic mark, so it is doubled to be shown.
+		error.setText(text.replace("&", "&&"));
+		fitHeight(shell);
+		// The size may be the same as before, so the layout is always redone for the new text.
+		shell.layout(true);
+	}
+
+	private static void fitHeight(Shell shell) {
+		// The width is fixed at 420 pixels; the height is whatever the wrapped labels and the
+		// controls need at that width.
+		shell.setSize(420, shell.computeSize(420, SWT.DEFAULT).y);
+	}
+
 	void open(AbstractCallback callback) {
 		final Shell shell = new Shell(Dialogs.getParentShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setText(title);
@@ -52,30 +80,33 @@
 		// A null old name starts the field empty.
 		field.setText(oldName != null ? oldName : "");
 		field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		final Label error = new Label(shell, SWT.NONE);
+		final Label error = new Label(shell, SWT.WRAP);
 		error.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		final Button ok = new Button(shell, SWT.PUSH);
 		ok.setText("OK");
 		final Button cancel = new Button(shell, SWT.PUSH);
 		cancel.setText("Cancel");
 		ok.addListener(SWT.Selection, e -> {
+			final String newName = field.getText().trim();
 			try {
-				validateInput(field.getText().trim(), oldName);
-				value = field.getText().trim();
+				validateInput(newName, oldName);
+				value = newName;
 				shell.close();
 			}
 			catch (ValidationException ex) {
-				// A ValidationException without a message still shows a generic prompt, and the
-				// layout is redone so the new error text gets its size.
-				error.setText(ex.getMessage() != null ? ex.getMessage() : "Enter a new name.");
-				shell.layout(true);
+				showError(shell, error, describeError(ex, newName));
+				field.setFocus();
+			}
+		});
+		// The reason belongs to the refused text, so it goes as soon as that text is changed.
+		field.addListener(SWT.Modify, e -> {
+			if (!error.getText().isEmpty()) {
+				showError(shell, error, "");
 			}
 		});
 		cancel.addListener(SWT.Selection, e -> shell.close());
 		shell.setDefaultButton(ok);
-		// The width is fixed at 420 pixels; the height is whatever the wrapped label and the
-		// controls need at that width.
-		shell.setSize(420, shell.computeSize(420, SWT.DEFAULT).y);
+		fitHeight(shell);
 		WarningDialog.runModal(shell);
 		if (value != null) {
 			callback.handleOption(AbstractCallback.OPTION_CONFIRM);
